The image picker loader can only be narrowed by a fixed, built-in list of excluded folders. A screen that wants large enough photos, such as a background or cover chooser, still gets every tiny icon, thumbnail and low-resolution image on the device. It also cannot hide folders of its own. I want the bundle that already configures the loader to optionally carry a minimum width, minimum height, minimum file size and extra path fragments to exclude. Callers that pass none of these must see exactly the same results as today.

Today the loader is configured from a bundle in createParameter, but parseBundle reads only one thing from it: the data type under "bundle_type", which falls back to 1 when the key is absent. Everything else is fixed. The selection matches the three image MIME types, the sort is newest first, and checkValid rejects empty paths plus any path containing an entry of mFilterList. That list holds a single built-in fragment. In parseCursor every surviving row becomes a NewPickerInfo, whatever its dimensions or byte size.

That leaves a gap for callers. The picker is created with new ImageLoader(fragmentActivity) and a bundle handed to initLoader, so the bundle is the natural, already-existing channel for per-screen options. Nothing a caller puts in it beyond the type has any effect. A screen that needs images of at least some resolution has to filter afterwards, and that happens after the loader has built objects for rows it never wanted. A screen that wants to hide its own working folder has no way to do it at all.

I want four optional bundle entries. KEY_MIN_WIDTH and KEY_MIN_HEIGHT are ints in pixels. KEY_MIN_SIZE is a long in bytes. KEY_EXCLUDE_PATHS is a string array of path fragments. I expose the keys as public constants on the loader so callers do not have to repeat string literals. Their values ("bundle_min_width" and so on) follow the existing "bundle_type" naming. The rule for each of them is that absent means unconstrained, so every existing caller keeps its current results.

I considered pushing the size limit into the SQL selection as an extra "and _size >= ?" clause. The current selection has three or-ed MIME comparisons with no parentheses, so that clause would also force the or-group to be wrapped, or it would bind only to the last comparison. The bigger problem is unknown metadata. In SQLite a NULL size fails the comparison, so rows whose size MediaStore has not filled in would silently vanish. Width and height have the same issue, and LoaderHelper already maps a missing column to 0. I prefer one consistent rule, applied in Java after the row is read. A limit rejects a row only when the row actually reports a positive value below that limit. A 0 means "not known" and the row is kept. Dropping images because the scanner has not measured them yet would look to the user like photos disappearing at random.

So the selection, selection arguments, projection and sort order stay exactly as they are. The new checks live in a small meetsMinimum(size, width, height) method. parseCursor calls it right after width and height are read and before the NewPickerInfo is created. The existing checkValid-first ordering is untouched, so excluded paths still skip every column read that comes after the path.

For the extra exclusions I keep mFilterList as the built-in list and add a separate mExtraFilterList, which parseBundle fills. checkValid walks the built-in list first and then the extra one, with the same contains test. Keeping them apart means a caller can add fragments but can never remove the built-in one, which the rest of the app probably relies on. Empty strings in the caller's array are ignored. "".contains-style matching would make every path match, and one stray empty entry would hide the whole gallery.

A loader can be reconfigured: createParameter may run again when the loader is restarted with a new bundle. So parseBundle first resets the three minimums to 0 and clears mExtraFilterList, and only then returns early on a null bundle. Without that reset, a second call with fewer options would inherit the previous limits. I deliberately do not reset mType there. Its documented behaviour is that it stays 0 when createParameter gets a null bundle, and changing how it behaves on a repeated call is not part of this work.

Negative values from a careless caller are clamped with Math.max to 0, which means "no limit". That avoids a negative minimum meaning something odd. The size is read with getLong. If a caller stores it with putInt, Bundle returns the default instead of converting, so the limit is simply not applied. I document on the key that it must be a long so that this does not surprise anyone.

Width and height are compared as MediaStore stores them, without regard to EXIF orientation. A portrait photo taken on a rotated sensor may report 4000x3000 while being displayed 3000x4000. I leave that as is. The loader never looks at orientation today, and a caller that cares can set matching width and height minimums. The javadoc on the constants says the values are compared against the stored columns.

The comments need care. The header comment says parseCursor drops rows with an empty path or a filtered folder. That stays true but is now incomplete, so it gains the minimums and the caller-supplied fragments. The comment on mFilterList says any path containing one of its substrings is skipped by checkValid, which remains true. I extend it to mention that caller-supplied fragments are checked alongside it. The comment in parseCursor about the path being read first was already inexact, since _ID is read before the path.

Take a bundle with "bundle_type" set to 2 and KEY_MIN_WIDTH set to 1080. Today a row at a path ending "/DCIM/Camera/a.jpg" with width 720 and height 1280 becomes an item with data type 2 and folder "Camera". With the change, meetsMinimum sees 720 below 1080 and the row is skipped. A row with width 0 because it is not yet scanned is still returned under both versions. A 1920-wide row is returned under both. Now take a second bundle with KEY_EXCLUDE_PATHS set to {"DCIM/Private"} and a row at "/storage/emulated/0/DCIM/Private/b.png". Today it is listed with folder "Private" and folder order 4. Afterwards checkValid rejects it before any column after the path is read.

With a null bundle, or a bundle carrying only "bundle_type", every minimum is 0 and the extra list is empty. meetsMinimum therefore returns true for every row and checkValid behaves exactly as before. The two call sites in the date provider, which pass their bundle to initLoader, keep getting the same lists in the same newest-first order.

Tests should pin down several things. Absent keys change nothing. Each minimum drops a row whose known value is below it and keeps a row whose value equals it, since the comparison is strict less-than. A 0 width, height or size is never dropped. Negative limits behave like 0. An empty fragment in the exclude array does not empty the result. Calling createParameter first with limits and then with a null bundle clears those limits. Finally, the built-in fragment is still excluded even when the caller supplies its own list.

@@ -1,8 +1,10 @@
 /*
  * Queries external MediaStore images whose MIME type is JPEG, JPG or PNG, newest first, and
- * doubles as its own CursorLoader. parseCursor drops rows with an empty path or a path containing
- * a filtered folder. It reads each remaining row's columns through LoaderHelper, tags the item
- * with the bundle's data type, and gives it a folder rank from its parent directory name.
+ * doubles as its own CursorLoader. parseCursor drops rows with an empty path, a path containing
+ * a filtered folder or a caller-supplied path fragment, and rows whose known size, width or height
+ * falls below the optional minimums from the bundle. It reads each remaining row's columns through
+ * LoaderHelper, tags the item with the bundle's data type, and gives it a folder rank from its
+ * parent directory name.
  */
 package com.zensavan.videoandsetting.newpicker.data.loader;
 
@@ -42,16 +44,41 @@
     private static final String DIR_RM_EDITS = "RecordMasterEdit";
     private static final String DIR_SCREENSHOTS = "Screenshots";
     /**
+     * Optional bundle entries. Each one is unconstrained when absent. Width and height are ints in
+     * pixels and are compared against the stored MediaStore columns, without regard to rotation.
+     */
+    public static final String KEY_MIN_WIDTH = "bundle_min_width";
+    public static final String KEY_MIN_HEIGHT = "bundle_min_height";
+    /**
+     * Minimum file size in bytes; it must be stored with putLong, otherwise it is ignored.
+     */
+    public static final String KEY_MIN_SIZE = "bundle_min_size";
+    /**
+     * String array of path fragments to skip in addition to the built-in filter list.
+     */
+    public static final String KEY_EXCLUDE_PATHS = "bundle_exclude_paths";
+    /**
      * Data type copied onto every item; it stays 0 when createParameter gets a null bundle.
      */
     private int mType;
+    /**
+     * Minimums taken from the bundle; 0 means no limit.
+     */
+    private int mMinWidth;
+    private int mMinHeight;
+    private long mMinSize;
+    /**
+     * Path fragments supplied by the caller; checked by checkValid after mFilterList.
+     */
+    private final ArrayList<String> mExtraFilterList = new ArrayList<>();
 
     public ImageLoader(Context context) {
         super(context);
     }
 
     /**
-     * Any path containing one of these substrings is skipped by checkValid.
+     * Any path containing one of these substrings is skipped by checkValid. Fragments from the
+     * bundle are checked as well, but they can never remove an entry from this list.
      */
     private String[] mFilterList = {
             "recordmaster/BackgroundPicture",
@@ -72,11 +99,30 @@
     }
 
     private void parseBundle(Bundle bundle) {
+        // Reset the optional filters so a loader reconfigured with a new bundle does not keep the
+        // previous bundle's limits.
+        mMinWidth = 0;
+        mMinHeight = 0;
+        mMinSize = 0L;
+        mExtraFilterList.clear();
         if (bundle == null) {
             return;
         }
         // Falls back to 1 when the bundle exists but has no bundle_type entry.
         mType = bundle.getInt("bundle_type", 1);
+        // Negative limits are treated as no limit.
+        mMinWidth = Math.max(0, bundle.getInt(KEY_MIN_WIDTH, 0));
+        mMinHeight = Math.max(0, bundle.getInt(KEY_MIN_HEIGHT, 0));
+        mMinSize = Math.max(0L, bundle.getLong(KEY_MIN_SIZE, 0L));
+        String[] excludePaths = bundle.getStringArray(KEY_EXCLUDE_PATHS);
+        if (excludePaths != null) {
+            for (String excludePath : excludePaths) {
+                // An empty fragment would be contained in every path and hide the whole gallery.
+                if (!TextUtils.isEmpty(excludePath)) {
+                    mExtraFilterList.add(excludePath);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +146,10 @@
             String mimeType = (String) LoaderHelper.getValueFromCursor(cursor, MediaStore.MediaColumns.MIME_TYPE, "");
             int width = (int) LoaderHelper.getValueFromCursor(cursor, MediaStore.MediaColumns.WIDTH, 0);
             int height = (int) LoaderHelper.getValueFromCursor(cursor, MediaStore.MediaColumns.HEIGHT, 0);
+            // Rows below the optional minimums are skipped before any item is built for them.
+            if (!meetsMinimum(size, width, height)) {
+                continue;
+            }
             NewPickerInfo newPickerInfo = new NewPickerInfo();
             newPickerInfo.setId(id);
             newPickerInfo.setPath(path);
@@ -144,6 +194,29 @@
                 return false;
             }
         }
+        for (String filter : mExtraFilterList) {
+            if (path.contains(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the optional limits from the bundle. A value of 0 from MediaStore means the column
+     * was missing or not yet scanned, so such a row is kept rather than dropped for metadata it
+     * lacks. A value equal to the limit passes.
+     */
+    private boolean meetsMinimum(long size, int width, int height) {
+        if (mMinSize > 0 && size > 0 && size < mMinSize) {
+            return false;
+        }
+        if (mMinWidth > 0 && width > 0 && width < mMinWidth) {
+            return false;
+        }
+        if (mMinHeight > 0 && height > 0 && height < mMinHeight) {
+            return false;
+        }
         return true;
     }
 
